Subscribers to ShopLoadedEvent are told that a shop request has finished, but not how it ended. The event is posted both when a shop came back and was stored and when the fetch returned nothing, and the request it is built from keeps its comp code private. A screen therefore cannot tell which shop the event is about, or whether re-reading the provider is worthwhile. Let code holding the finished request learn both facts. When the event is posted, what gets stored and how existing callers use the request should all stay as they are.

The save step has two outcomes and reports them as one. When `response` is not null, the shop gets its `vehicleId`, goes through `updateServiceShop` and the provider is released. When `response` is null, that whole block is skipped. In both cases execution reaches the same `BusProvider` call, and the `ShopLoadedEvent` it posts is built from nothing but `this`. The difference between the two paths is known for a moment inside `saveShop` and then lost.

A null response is probably an ordinary case. `fetchShop` sends the checksum it gets from `providerMd5Store` along with the request, so an unchanged shop most likely comes back as no entity at all. Posting the event then is reasonable, because someone may be waiting for the request to finish. What is missing is a way to see that nothing new was written. The comp code has a similar problem: it is a private field, so a subscriber interested in one shop has nothing on this class to compare against.

The event already receives the request, so the request is the natural place for the answer. I add two read-only accessors, `getCompCode` and `isShopUpdated`, and a boolean that `saveShop` maintains. Posting the event only when a shop was stored would be shorter, but it would leave anyone waiting on an unchanged shop without a signal. Giving the event another constructor argument would spread a small need over a second class. Keeping the whole `ServiceShop` on the request is also possible, but it hands subscribers a mutable object when the stored copy is the one they should read.

Take a request for comp code "AB12" whose fetch returns a shop. Today the shop is stored and the event goes out, with nothing on this class saying so. With the new lines the same storing and posting happen, and the request then answers "AB12" and true. If the fetch returns null, today's event is built in exactly the same way, from the same kind of request. Afterwards the request answers "AB12" and false, so a subscriber can skip its reload.

The order inside `saveShop` matters. I set the flag to false on entry and to true only after `updateServiceShop` has returned. If one instance is run twice, storing a shop the first time and getting null the second, the second event must not inherit true from the first. If the provider call throws, the flag stays false, which is honest, and the event is not reached, just as today. The flag has its final value before the event is posted, so a subscriber called synchronously reads the right answer.

The class declares a `serialVersionUID`, so requests are probably written out while they wait in the queue. The outcome belongs to a single run and means nothing in a stored request, so the field is transient. That keeps the serialized fields as they are, and the UID can stay unchanged. A request that is read back starts at false, which is correct for something that has not saved anything since. `compCode` is already an ordinary field and needs no change.

Nothing changes for present callers: `saveShop` and `fetchShop` keep their signatures, and the checksum and the endpoint are untouched. The header comment describes the storing and the event, so it should also say what the request reports afterwards. One thing still has to be checked: whether `ShopLoadedEvent` gives its subscribers access to the request it is constructed with. It probably does, since that is its only argument, but the accessors help subscribers only if so.

A test should pin down the flag and not just the getter. Calling `saveShop` with a shop should store it, post one event and leave `isShopUpdated` true, and that value should already be true inside the subscriber. Calling it with null should store nothing, still post one event and leave the flag false. The most valuable case is a shop followed by null on the same instance, because it fails if the reset on entry is ever dropped. A fresh request should answer false and return the comp code it was constructed with.

@@ -2,7 +2,8 @@
  * Fetches one service shop by its comp code and links it to a vehicle. fetchShop sends the shop's
  * stored checksum from providerMd5Store with a single read-only endpoint and no head URL. saveShop
  * sets the shop's vehicleId, stores it through the content provider and then posts
- * ShopLoadedEvent.
+ * ShopLoadedEvent. The event is posted even when the fetch returned no shop; getCompCode and
+ * isShopUpdated on the request tell which shop it was for and whether it was stored.
  */
 package com.dranonia.tormerex.queue;
 
@@ -17,6 +18,10 @@
     private static final long serialVersionUID = -8404876361441275635L;
 
     private String compCode;
+
+    // Outcome of the last saveShop call. It describes one run only, so it is not serialized with
+    // the request.
+    private transient boolean shopUpdated;
 
     @Override
     public void processResult(Object responseEntity)
@@ -42,6 +47,26 @@
         this.method = Request.Method.GET;
     }
 
+    /**
+     * Returns the comp code of the shop this request fetches.
+     */
+    public String getCompCode()
+    {
+        return compCode;
+    }
+
+    /**
+     * Tells whether the last saveShop call stored a shop. The value is settled before
+     * ShopLoadedEvent is posted, so subscribers can use it to decide whether to read the shop again.
+     *
+     * @return true if a shop was stored; false if the fetch returned no shop or nothing has been
+     *         saved yet
+     */
+    public boolean isShopUpdated()
+    {
+        return shopUpdated;
+    }
+
     public ServiceShop fetchShop() {
         String md5 = providerMd5Store.getShopMd5(compCode);
 
@@ -51,6 +76,9 @@
 
     public void saveShop(ServiceShop response)
     {
+        // forget the outcome of an earlier run of this request
+        shopUpdated = false;
+
         if (response != null)
         {
             // store the shop in the content provider
@@ -58,10 +86,11 @@
             VehicleContentProvider local = (VehicleContentProvider) provider.getLocalContentProvider();
             response.vehicleId = vehicleId;
             local.updateServiceShop(response, vehicleId);
+            shopUpdated = true;
             provider.release();
         }
 
-        // notify event subscribers
+        // notify event subscribers, also when no shop was stored; isShopUpdated tells the two apart
         BusProvider.getInstance().post(new ShopLoadedEvent(this));
     }
 }
